Crop detection always decodes the first 1000 frames of a file. Many videos open with black titles, fades or studio logos, and cropdetect's suggestions from those frames can be far from the real picture area. Callers have no way to look further into the file or to sample more frames for long material. Crop detection should accept an optional start offset in seconds and a frame count. Existing two-argument calls must keep producing exactly the same MPlayer command and result as today, and out-of-range values should fall back to sensible behaviour instead of producing a broken command line.

Today the public calculateCrop builds one fixed command string: the player path, the caller's inputOptions, the quoted file name, and then a literal tail that begins with "-frames 1000" and ends with "-vf-add cropdetect". The output of that run, along with the source width and height, is all the private calculateCrop sees. Both the window of frames and where it starts are therefore hard-wired. Decoding always begins at the first frame and stops after 1000.

That is the gap. cropdetect reports whatever it sees in the frames it is given. If those frames are largely black, its "-vf crop" lines describe a tiny or meaningless area. The choice logic downstream then takes the last occurrence as the default, or prefers candidates that match the source width or height. Either way it can only pick among those early suggestions. Nothing in the class lets a caller skip an intro or look at a longer stretch, even though both are cheap to express on the MPlayer command line: one option seeks and the other is the -frames count that is already there.

I want a second public entry point that takes a start offset in whole seconds and a frame count. The existing calculateCrop(String, String) stays as it is in signature and delegates with an offset of 0 and the default count. Overloading with two extra ints does not collide with the private calculateCrop(String, int, int). That one takes three arguments and the new one takes four, so resolution is unambiguous. A caller who needs the old behaviour does not have to change anything.

I also want the number 1000 to stop being a bare literal buried in a string. I expose it as a public constant, DEFAULT_FRAMES. The two-argument method can then name what it passes, and a caller who wants "the usual window, but later in the file" can pass it explicitly instead of copying the magic number.

I'm pulling the command assembly into a small private helper rather than threading conditionals through the public method. The helper takes the file name, the options, the offset and the count and returns the string. That keeps the public method to the same shape it has now, build then run then read sizes then choose, and it gives the one place where the command format lives a comment of its own. Another option would be to have callers smuggle "-ss" and "-frames" through inputOptions. That works for -ss only by accident. It breaks for -frames, because the fixed tail would still append its own "-frames 1000", and which one wins would depend on MPlayer's parsing order. The same inputOptions are also passed on to VideoInfoObtainer for the width and height, so a seek placed there would leak into that call. A dedicated parameter avoids both problems.

The seek option goes after inputOptions and before the quoted file name. It is added only when startSeconds is greater than zero. When the offset is 0 or negative, the seek fragment is the empty string and the command is exactly what the old concatenation produced. The old layout was player path, a space, inputOptions, a space, the quoted name, and then " -frames 1000 -vo null ...". With an offset of 0 and frames of 1000, the helper yields the same characters, because the frame count is converted into the same "1000". Keeping the literal tail otherwise untouched matters: "-vo null -ao null -nocache -nosound -speed 100 -noframedrop -vf-add cropdetect" is what makes MPlayer print the lines the parser expects.

Concrete example. Call calculateCrop("movie.avi", "") today, on a non-Windows system. The command is the player path, two spaces (one from each separator around the empty options), 'movie.avi', and then "-frames 1000 -vo null ...". Under the new lines that call delegates with 0 and DEFAULT_FRAMES and produces the identical string, so the output fed to the parser, and the crop returned, is unchanged. Now call calculateCrop("movie.avi", "", 120, 3000). The command becomes the player path, two spaces, "-ss 120 'movie.avi' -frames 3000 -vo null ..." with the rest identical. MPlayer seeks two minutes in and reports cropdetect suggestions from the following 3000 frames.

Edge cases for the count: zero or a negative number would produce "-frames 0" or "-frames -5". That either decodes nothing or is rejected, and in both cases no "-vf crop" line would appear. So a frames value below 1 falls back to DEFAULT_FRAMES. I don't clamp large values; decoding more frames is slower but legitimate, and the runner already polls both pipes every 50 ms, so a longer run cannot fill them. Negative offsets are simply treated as "start at the beginning", since the seek is only emitted for positive values. An offset past the end of the file most likely leaves MPlayer printing no suggestions. In that case the private calculateCrop finds no "-vf crop" at all: lastIndexOf returns -1, bestVfcmd stays empty, and the loop ends on the first indexOf. The result is the empty string, which I describe in the javadoc as the likely outcome rather than promising anything about MPlayer itself.

Nothing about the size lookup changes. VideoInfoObtainer still gets inputFileName and inputOptions as before, without the seek. That is correct, because width and height are properties of the stream, not of the position. The NumberFormatException path still prints the same message and returns "". The comment noting that the size is read after the decode run stays true for both entry points.

Comments need to follow the change. The class header talks about "the first 1000 frames" and "The public calculateCrop" in the singular. Both become wrong once there are two public methods and a chosen window, so I rewrite that paragraph to describe the default and the new option. The inline comment above the command also says "Decodes 1000 frames" and "inputOptions are inserted unquoted before the file name". Both need adjusting: the count is now whatever the caller picked, and the options now precede the seek as well as the name. The mplayerpath comment, the quoting rules and the runner's description are all still accurate, so I leave them alone.

For tests, the command builder is the thing to pin down, since it is deterministic and doesn't need MPlayer. With offset 0 and DEFAULT_FRAMES, it must match the old concatenation character for character. A positive offset must place " -ss N" between the options and the quoted name. Frames of 0 or -1 must produce "-frames 1000". A negative offset must produce no -ss at all. Because the helper is private, such a test would most likely go through reflection, or through a fake player path that echoes its arguments and is read back via the public method. Separately, the two-argument calculateCrop should be checked to still return the same crop for a sample file as the four-argument one called with 0 and DEFAULT_FRAMES.

@@ -1,10 +1,13 @@
 /*
- * Finds a crop setting for a video by running MPlayer with its cropdetect filter over the first
- * 1000 frames and picking one of the "-vf crop" suggestions in its console output. The public
- * calculateCrop first builds the command line, quoting the file name for the host shell. It runs
- * that command through runProcessAndReturnOutput, reads the source width and height from
- * VideoInfoObtainer, and hands all three to the private calculateCrop for the choice. All members
- * are static, and the player path is read once, when the class is initialised.
+ * Finds a crop setting for a video by running MPlayer with its cropdetect filter over a stretch of
+ * frames and picking one of the "-vf crop" suggestions in its console output. By default the
+ * stretch is the first 1000 frames; callers can instead choose how many frames to decode and how
+ * many seconds into the file to start, so that black opening titles or logos do not dominate the
+ * suggestions. The public calculateCrop methods first build the command line, quoting the file
+ * name for the host shell. They run that command through runProcessAndReturnOutput, read the
+ * source width and height from VideoInfoObtainer, and hand all three to the private calculateCrop
+ * for the choice. All members are static, and the player path is read once, when the class is
+ * initialised.
  */
 package MelneRio.filters;
 
@@ -23,6 +26,11 @@
      * not seen here.
      */
     static private String mplayerpath = OSManager.getOSManager().getMPlayerpath();
+
+    /**
+     * Number of frames decoded when the caller does not choose a count, or chooses one below 1.
+     */
+    static public final int DEFAULT_FRAMES = 1000;
 
     /**
      * Wraps the name for the shell chosen in runProcessAndReturnOutput. On Windows (os.name
@@ -38,6 +46,27 @@
             return "\"" + name + "\"";
         }
         return "'" + name.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Builds the MPlayer command line for a cropdetect run. A positive startSeconds adds -ss before
+     * the file name so MPlayer seeks there first; zero or less leaves the seek out and decoding
+     * starts at the beginning. A frames value below 1 falls back to DEFAULT_FRAMES. With a start of
+     * 0 and DEFAULT_FRAMES the result is the same command that was always used.
+     */
+    static private String buildCropDetectCommand(String inputFileName, String inputOptions, int startSeconds, int frames)
+    {
+        int frameCount = frames;
+        if (frameCount < 1)
+        {
+            frameCount = DEFAULT_FRAMES;
+        }
+        String seek = "";
+        if (startSeconds > 0)
+        {
+            seek = " -ss " + startSeconds;
+        }
+        return mplayerpath + " " + inputOptions + seek + " " + quoteFileName(inputFileName) + " -frames " + frameCount + " -vo null -ao null -nocache -nosound -speed 100 -noframedrop -vf-add cropdetect";
     }
 
     /**
@@ -231,12 +260,27 @@
         return bestVfcmd;
     }
 
+    /**
+     * Detects the crop over the first DEFAULT_FRAMES frames of the file.
+     */
     static public String calculateCrop(String inputFileName, String inputOptions)
     {
-
-        // Decodes 1000 frames with video and audio output discarded and cropdetect appended to the
-        // filter chain. inputOptions are inserted unquoted before the file name.
-        String cmd = mplayerpath + " " + inputOptions + " " + quoteFileName(inputFileName) + " -frames 1000 -vo null -ao null -nocache -nosound -speed 100 -noframedrop -vf-add cropdetect";
+        return calculateCrop(inputFileName, inputOptions, 0, DEFAULT_FRAMES);
+    }
+
+    /**
+     * Detects the crop over frames decoded after seeking startSeconds into the file. A start of 0
+     * or less begins at the first frame, and a frames value below 1 decodes DEFAULT_FRAMES frames.
+     * If the seek lands past the end of the file, MPlayer most likely prints no suggestions and the
+     * result is the empty string.
+     */
+    static public String calculateCrop(String inputFileName, String inputOptions, int startSeconds, int frames)
+    {
+
+        // Decodes the chosen number of frames with video and audio output discarded and cropdetect
+        // appended to the filter chain. inputOptions are inserted unquoted before the seek option
+        // and the file name.
+        String cmd = buildCropDetectCommand(inputFileName, inputOptions, startSeconds, frames);
         String output = runProcessAndReturnOutput(cmd);
 
         // The source size is read after the decode run, so an unreadable size still costs the full
